Saving an object into a capture object row writes only the serialized bytes. The class name must be set separately, and it must match exactly, or the row cannot be read back later. When no class name has been set, it should be filled in from the object itself.

Today captureEntityFromObject serializes the object into objectData and leaves className exactly as the caller left it. Its own comment warns that the caller must set className to the object's exact class, or captureEntityToObject will reject the row later. So a caller that builds an entity, stores an ImportJob and forgets the class name ends up with a row that carries valid bytes but a null className. The class name column is probably non-nullable, so the mistake would surface at persist time or on the next read, far from where it was made. The method already holds the object and can supply the missing name.

I want the method to fill className only when it is null or blank, and to leave any name the caller already set untouched. Overwriting unconditionally looks simpler, but it would silently change behaviour for callers that set className on purpose, such as the workspace manager that assigns it explicitly. Throwing when the name is missing would break callers that set the name after serializing. The name comes from baseComponentType(object.getClass()).getName(), not from getClass().getName(). The read path strips array dimensions before it compares, so a Profile[] has to be recorded as Profile to round-trip. A raw array name such as "[Loracle...Profile;" would never match.

Edge cases: a null object writes a null stream and leaves className alone, because there is no class to take the name from. The name is assigned only after writeObject has succeeded. If serialization throws, the entity keeps its old className and its old objectData. A blank className such as "  " is treated like null. The comment above the method and the file header both describe the write path, so I update both.

For example, an entity with className null given an ImportJob today keeps className null. With the new lines it gets ImportJob's binary name. An entity whose className is already set to Profile's name keeps that name in both cases. Tests should cover the null, blank, preset and array cases, and should check that a filled row reads back through captureEntityToObject.

@@ -1,7 +1,8 @@
 /*
  * Stores Java-serialized objects as rows keyed by object ID, product, class name and workspace,
  * and converts between those rows and live objects. captureObjectToByteArray and
- * captureEntityFromObject write an object with standard Java serialization. captureEntityToObject
+ * captureEntityFromObject write an object with standard Java serialization, and
+ * captureEntityFromObject fills a missing class name from the object. captureEntityToObject
  * reads it back through a chain of checks. The stored class name must be one of six root types,
  * and the bytes must be at most 10 MiB. Every class met in the stream must pass an allow list, and
  * the first non-JDK class must be the stored root. The finished object must match the stored name
@@ -271,8 +272,10 @@
     }
   }
 
-  // Only objectData is written, and className is left unchanged. The caller must set className to
-  // the object's exact class, or captureEntityToObject will reject the row later.
+  // Writes objectData. A className that is already set is left unchanged, and the caller must make
+  // it match the object's exact class, or captureEntityToObject will reject the row later. A null
+  // or blank className is filled from the object's class with array dimensions stripped, as the
+  // read path compares them, so a Profile[] is recorded as Profile.
   public static <T> void captureEntityFromObject(CaptureObjectEntity entity, T object)
       throws IOException {
     final ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -280,6 +283,10 @@
     oss.writeObject(object);
 
     entity.setObjectData(data.toByteArray());
+    if (object != null
+        && (entity.getClassName() == null || entity.getClassName().trim().isEmpty())) {
+      entity.setClassName(baseComponentType(object.getClass()).getName());
+    }
 
     oss.close();
     data.close();
